Every time the route list rebinds a row, its image is decoded again from drawables or assets, even when that row already shows the same image. Scrolling back and forth and data refreshes therefore keep repeating bitmap decodes on the UI thread. Rows should only decode when the image actually changes.

In getView, any group with a non-null imageFilename goes straight to PandaImageHandler.tryGetBitmapFromDrawables. If that returns null, it then goes to tryGetBitmapFromAssets, and each of these probably decodes a full bitmap. The view holder keeps the row's views but nothing about what they display. A recycled row that is bound to the same group again, for example after notifyDataSetChanged or when the list re-lays out, decodes the identical bitmap one more time. That happens on the main thread during scrolling, which is the hottest path this adapter has.

The holder is already the per-row state that survives recycling, so I record there the name of the image last decoded locally into imageView. When the incoming name equals it, the whole lookup is skipped. I only record names that were found in drawables or assets. The Cloudinary path fills the view itself and probably does its own caching. A failed remote load should still be retried on rebind as it is today, so that branch clears the recorded name and keeps calling tryDisplayFromCloudinary exactly as before. A group without an image also clears the name before blanking the view. Otherwise a later group with the old name would wrongly be skipped and left empty.

For example, a group with imageFilename "route_a" that is present in drawables currently costs one decode per bind. With the new lines the first bind decodes it and sets localImageName to "route_a", and later binds of that row to "route_a" do nothing to the image. If the row is then bound to a group with a null image, the name resets to null and the view is cleared. Binding it to "route_b" decodes anew, since the names differ. A remote-only name always behaves as now.

One case to check: a pending remote load started for a row that is then rebound to a local image could still land afterwards. That is already possible today, but today a later rebind to the same local image would repaint it. A test should bind the same local name twice and assert a single decode, and assert that null and remote names always reach their existing branches.

@@ -89,7 +89,9 @@
             imgURL = placeGroup.imageFilename;
         }
 
-        if (imgURL != null) {
+        // A row that already shows this locally found image keeps it, so rebinding the same group
+        // does not decode the same bitmap again.
+        if (imgURL != null && !imgURL.equals(viewHolder.localImageName)) {
             //check drawables
             Bitmap btm = PandaImageHandler.tryGetBitmapFromDrawables(context, imgURL);
 
@@ -104,8 +106,11 @@
             if (btm != null) {
                 //It was found locally so we load it
                 viewHolder.imageView.setImageBitmap(btm);
+                viewHolder.localImageName = imgURL;
             }
             else {
+                // The remote loader fills the view itself, so the row no longer shows a local image.
+                viewHolder.localImageName = null;
 
                 //go to cloudinary to find it
                 PandaImageHandler.tryDisplayFromCloudinary(
@@ -118,8 +123,9 @@
             }
 
         }
-        else {
+        else if (imgURL == null) {
             // A recycled row must not keep the image of the group it showed before.
+            viewHolder.localImageName = null;
             viewHolder.imageView.setImageDrawable(null);
         }
 
@@ -181,6 +187,8 @@
         ImageView imageView;
         TextView nameTextView;
         TextView lenghtTextView;
+        // Name of the image last decoded from drawables or assets into imageView, or null.
+        String localImageName;
 
 
         private RouteListItemViewHolder(Context context, View rootView) {
